The browser option dialog gives no dependable sign of what is selected. After a tap, the ring stays on the old option until the new value is stored and read back, and a second tap in that time starts a competing save. Screen readers hear plain clickable rows, with no hint that one of them is chosen, and a long title can squeeze the ring out of its row. The tapped option should show as selected at once, only the first tap should count, rows should be announced as single-choice options, and the ring should always stay visible. The dialog should still close only after saving.

The dialog is a single-choice list, but the present code treats it as a column of independent clickable rows. Main collects commonPrefs.urlOpenPref() and marks a row when defaultBrowser equals option.name. A tap reaches setOption, which launches a coroutine on Dispatchers.IO, stores options.name and then calls dismissAllowingStateLoss(). Nothing in the fragment remembers that a tap has happened, and most of the problems come from that missing piece of state.

The first consequence is late feedback. Suppose the stored name is "A" and the user taps the row whose option is named "B". Today defaultBrowser stays "A" until the preference flow emits again, so the ring stays on A for the whole write. The dialog may even close before the ring moves. With a remembered pending option, the selected name is "B" from the tap onwards, whatever the flow is still reporting.

The second consequence is a race. If the user taps B and then C before the dialog is gone, setOption launches two coroutines on the IO dispatcher. Nothing orders their writes, so the stored name can end up as either "B" or "C". I want the first tap to win, because it is the one that starts the save and leads to the dialog closing. With the pending option set to B, the call for C returns before it launches anything, and the stored name is "B".

I keep the pending option as Compose state on the fragment rather than inside Main. setOption has to read and set it, Main has to derive the selection from it, and BrowserView has to know whether rows still accept taps. A field serves all three without a new parameter on BrowserView, which is a public function, so its signature stays as it is. The settings code opens the dialog by constructing BrowserOptionDialogFragment(), so a new dialog starts with no pending option, and I see no need to reset the field after the dismiss.

Disabling the rows while an option is pending is not quite enough by itself. The enabled value changes only when the rows recompose, and two taps could arrive before that happens. For that reason setOption also checks the pending option. Both the check and the assignment run in the click callback on the main thread, so no lock is needed.

The dismiss deserves care as well. At present the whole coroutine runs on Dispatchers.IO, so dismissAllowingStateLoss() is called from a worker thread, although closing a dialog fragment is main-thread work. I launch on the default dispatcher of lifecycleScope, which is the main one, and move only the write into withContext(Dispatchers.IO). The dismiss still follows the write in sequence, so the dialog still closes only after setUrlOpenPref has returned. If the fragment is destroyed during the write, the coroutine is cancelled and does not go on to the dismiss.

For accessibility, Modifier.clickable says only that a row can be activated. The filled ring is pure drawing, so the selected state never reaches a screen reader. Modifier.selectable with Role.RadioButton carries both the role and the selected flag, and it takes the same onClick. I could instead keep clickable and attach semantics by hand, or replace the ring with the Material RadioButton. The first repeats what selectable already does, and the second changes the look of the dialog for no gain.

The rows also belong together as one group, which is what selectableGroup() expresses. I do not put it on the existing outer Column, because DialogHeader sits there too and is not a choice. A nested Column around the loop holds only the rows. It uses the same 20 dp spacing as the outer one, so the distance between the header and the first row, and between any two rows, stays what it is today.

The layout problem lies in how Row measures its children. The Text has no weight, so it is measured first and may take all the width, and the Box gets whatever remains. In a row 300 dp wide, a title that wants 320 dp takes all 300 dp and leaves the 20 dp ring a width of 0. With weight(1f) on the title and a 16 dp gap, the ring is measured first at 20 dp, and the title gets 264 dp and wraps. A short title still starts at the left edge and the ring still sits at the right edge, so ordinary rows look the same. This matters most with large font sizes, where the ring is easiest to lose.

Main now reads the pending option, so a tap makes it recompose. It currently calls commonPrefs.urlOpenPref() directly in composition, and if that function builds a new flow on each call, every recomposition restarts the collection. I remember the flow so that the extra recomposition has no such side effect. The initial value stays the empty string, so before the first emission no named option is marked, exactly as today.

Some behaviour should stay put on purpose. Tapping the option that is already selected still stores its name and closes the dialog, because users may rely on that as a way to confirm and leave. The stored value is still the enum name, so existing preferences keep working. A write that throws is still not caught here, and I leave that alone, since the dialog has no place to show an error.

A Compose UI test with a fake preference store whose write can be held open would pin this down. With "A" stored and the write for B held, it should find B selected, A not selected, and the dialog still present. A tap on C in that state must cause no second write, and releasing the write must close the dialog with "B" stored. Another case should render a very long title in a narrow row and check that the title's width leaves 36 dp for the gap and the ring. A last one should check that each row exposes the radio button role.

@@ -1,14 +1,14 @@
 /*
  * Shows a dialog for choosing how links open, with one row per browser option from the feature
- * manager. The selected row follows the stored URL-open preference. Tapping a row stores that
- * option's enum name on a background coroutine, then closes the dialog.
+ * manager. The selected row follows the stored URL-open preference until a row is tapped, and is
+ * the tapped row from then on. The first tap stores that option's enum name on a background
+ * dispatcher, then closes the dialog on the main thread. Later taps are ignored.
  */
 package com.zendedex.freader.presenters.settings
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,17 +17,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
 import com.zendedex.common.barTextColor
@@ -39,6 +45,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
 class BrowserOptionDialogFragment : Hilt_BrowserOptionDialogFragment() {
@@ -55,31 +62,50 @@
     lateinit var featureManager: FeatureManagerImpl
 
     /**
-     * The write comes before the dismiss in the same lifecycle-scoped coroutine, so the dialog
-     * closes only after the name is stored.
+     * The option that was tapped, or null before the first tap. It is never reset, because the
+     * dialog closes once the option is stored.
+     */
+    private var pendingOption by mutableStateOf<BrowserOptions?>(null)
+
+    /**
+     * Only the first tap counts. The check is needed besides the disabled rows, since a second tap
+     * can arrive before they recompose. The write comes before the dismiss in the same
+     * lifecycle-scoped coroutine, so the dialog closes only after the name is stored. Only the
+     * write leaves the main thread.
      */
     private fun setOption(options: BrowserOptions) {
-        lifecycleScope.launch(Dispatchers.IO) {
-            commonPrefs.setUrlOpenPref(options.name)
+        if (pendingOption != null) return
+        pendingOption = options
+        lifecycleScope.launch {
+            withContext(Dispatchers.IO) {
+                commonPrefs.setUrlOpenPref(options.name)
+            }
             dismissAllowingStateLoss()
         }
     }
 
     /**
      * One selectable row, with the title on the left and a 20 dp ring on the right. The ring is
-     * filled with barTextColor only when isDefault is true.
+     * filled with barTextColor only when isDefault is true. Screen readers get the same state from
+     * the row itself, which is a radio button to them. Rows are disabled after the first tap.
      */
     @Composable
     fun BrowserView(@StringRes titleId: Int, isDefault: Boolean, onClick: () -> Unit) {
         Row(
             Modifier
                 .fillMaxWidth()
-                .clickable(onClick = onClick)
+                .selectable(
+                    selected = isDefault,
+                    enabled = pendingOption == null,
+                    role = Role.RadioButton,
+                    onClick = onClick
+                )
                 .padding(vertical = 10.dp),
-            Arrangement.SpaceBetween,
+            Arrangement.spacedBy(16.dp),
             Alignment.CenterVertically
         ) {
-            Text(text = stringResource(titleId))
+            // The weight makes a long title wrap instead of taking the width of the ring.
+            Text(text = stringResource(titleId), modifier = Modifier.weight(1f))
             // The clip comes before the rectangular background, so the fill is cut to the circle
             // inside the 1 dp ring.
             Box(
@@ -103,8 +129,12 @@
     @Composable
     fun Main() {
         // The stored value is compared with each option's enum name, the same form setOption
-        // writes. The initial value holds until the flow emits.
-        val defaultBrowser by commonPrefs.urlOpenPref().collectAsState("")
+        // writes. The initial value holds until the flow emits. The flow is remembered, so the
+        // recomposition after a tap does not restart the collection.
+        val urlOpenPref = remember { commonPrefs.urlOpenPref() }
+        val defaultBrowser by urlOpenPref.collectAsState("")
+        // A tapped option wins over the stored one, so the ring moves without waiting for the write.
+        val selectedName = pendingOption?.name ?: defaultBrowser
         Column(
             Modifier
                 .fillMaxWidth()
@@ -112,11 +142,19 @@
                 .padding(20.dp), Arrangement.spacedBy(20.dp), Alignment.CenterHorizontally
         ) {
             DialogHeader(R.string.browser_options)
-            for (option in featureManager.browserOptions()) {
-                BrowserView(
-                    titleId = option.userFriendlyTitle,
-                    isDefault = defaultBrowser == option.name
-                ) { setOption(option) }
+            // The header stays outside, so the single-choice group holds only the rows.
+            Column(
+                Modifier
+                    .fillMaxWidth()
+                    .selectableGroup(),
+                Arrangement.spacedBy(20.dp)
+            ) {
+                for (option in featureManager.browserOptions()) {
+                    BrowserView(
+                        titleId = option.userFriendlyTitle,
+                        isDefault = selectedName == option.name
+                    ) { setOption(option) }
+                }
             }
         }
     }
